The reward result popup holds back its close control for a countdown: the close button's "time" seconds. That countdown runs on delayed posts that keep ticking while the popup is in the background. A user can leave the app, come back after a few seconds, and find the popup closable without having watched the countdown or the feed ad under it. The countdown should only advance while the popup is in the foreground and pick up where it stopped on return. It should also stop for good once the popup is gone.

Today the popup has two countdown paths, and both are built on view posts. With a top button, it hides the close icon when the config does not make it visible and calls btnPositive.postDelayed with countdown * 1000L to reveal it. Without a top button, an anonymous Runnable is posted on tvPositiveText. Each run writes "text (Ns)" onto the positive button, darkens it, decrements countdown and reposts itself on btnPositive one second later. When countdown is no longer above zero it shows the close icon, switches to subText and attaches the click handler that calls reportButtonData(null).

Neither path knows about the activity lifecycle. Delayed posts on an attached view run on the main looper whether the activity is resumed or stopped. So time spent in another app, or on a page opened from the feed ad, counts toward the countdown. The countdown exists so the user stays on this screen for those seconds, and it does not do that now.

Here is an example with the default countdown of 3 on the no-top-button path. The first run shows "3s" and sets countdown to 2. One second later it shows "2s" and sets countdown to 1. If the user leaves at 1.5 seconds and returns at 11.5 seconds, the runs at 2 and 3 seconds have already fired in the background. The button is in its final state, clickable and showing the second text. On the top-button path with time 5, the close icon appears 5000 ms after the post on the wall clock, so any pause longer than that means it is already there on return.

A second, smaller gap comes from the same cause. Nothing removes these posts when the activity goes away. If the popup finishes through the visible close icon during the countdown, the self-reposting runnable keeps scheduling itself on a view that no longer belongs to a live screen.

I want a single countdown mechanism that both paths share, driven from the activity's own handler instead of view posts. The activity can then start it, stop it and resume it from its lifecycle callbacks. I will hold a Handler on the main looper in a field, plus one field for the pending step runnable and a flag for whether the first step has been posted. One helper, scheduleCountdown, takes an optional per-step action and a finish action and builds the step runnable. While countdown is above zero, a step runs the per-step action if there is one, decrements countdown and reposts itself a second later. Once countdown reaches zero it clears the field and runs the finish action once.

Both paths fit this shape exactly. The top-button path has no per-step action, and its finish action reveals the close icon. The no-top-button path's per-step action is the label and dark background update. Its finish action is the old else branch: show the close icon, set subText, restore the normal background and attach reportButtonData(null). The guard on the top-button path stays as it is, !hasCloseButton && countdown > 0. When the close icon is already visible, or the countdown is zero or less, nothing is scheduled there, just as before.

A simpler idea is to keep the existing posts and only remove them in onPause and post them again in onResume. That does not work for the top-button reveal, because a single delayed post has no notion of time already spent. It would have to restart from the full countdown * 1000L, or I would need to track elapsed wall time by hand. Stepping once per second through the countdown field itself gives both paths the same pause semantics for free. The field's current value is always the number of steps still owed. I also considered leaving the no-top-button runnable on btnPositive and adding lifecycle hooks around it. But that needs a reference to the anonymous runnable anyway, and then the two paths would still behave differently under a pause.

In the lifecycle, scheduleCountdown only builds the runnable and does not post it. onResume posts it. On the first resume it posts immediately, which matches the old immediate post on tvPositiveText. On later resumes it posts a second later. onPause removes the pending step. onDestroy removes everything queued on the handler and drops the step. Every onResume that has a step first removes any queued copy of it, so a resume can never leave two copies of the step running.

Waiting a full second on resume is a deliberate choice. The step that was interrupted has already shown its label and decremented countdown. Running the next step immediately on return would make a pause shorter than a second shave time off. With the delay, the label shown when the user left stays visible for at least one more foreground second. The worst case is that a pause lengthens the countdown by under a second, which is the safe direction.

Here is the earlier example again under the new code. The user leaves at 1.5 seconds, after "2s" is shown and countdown is 1. Nothing happens while they are away. On return at R, "1s" appears at R+1 with countdown 0, and the final state follows at R+2. On the top-button path with time 5, five steps of foreground time pass before the close icon appears. Without a pause that is still five seconds, the same as the old 5000 ms.

There are edge cases. With countdown zero or less on the no-top-button path, the first step goes straight to the finish action, as the old runnable did. Pausing after the countdown finishes is harmless, because the step field is null. The start now depends on bindContent having run before the first onResume. initViews is probably called from onCreate by the base activity, so that should hold, but I still need to check it. onResume, onPause and onDestroy are protected on Activity, and the base class probably keeps them protected, so overriding them with super calls is fine. The feed ad, the back key handling and what reportAndFinish reports are all untouched.

Several comments go stale and need rewording. The header comment should say the countdown only advances in the foreground. The field comment on countdown should say it is decremented once per foreground second by the scheduled step, not by "the countdown runnable". The top-button comment's "delay of 5000 ms" becomes five seconds in the foreground. The step-by-step description moves from inside the deleted runnable to the call site. New imports for Handler and Looper are needed.

A test should pin down the following. With countdown 3, pausing after the first step and resuming much later leaves the label at "3s", then shows "2s", "1s" and the final state a second apart. The click handler must not be attached before the final step. On the top-button path the close icon must stay hidden while paused and appear only after the full number of foreground steps. After onDestroy, advancing the looper must run no further step.

@@ -2,15 +2,19 @@
  * Shows a full-screen reward result popup built from a JSON config that arrives as an intent
  * extra. Callers launch it with start, or with startWithSource, which also registers a callback
  * under a source key. initViews parses the JSON, and bindContent fills in the title, the reward
- * text, the close icon, the positive button with its countdown and a feed ad. The back key is
- * swallowed, so the popup closes only through the close icon or the positive button. Both paths
- * end in reportAndFinish, which hands a data string to the registered callback.
+ * text, the close icon, the positive button with its countdown and a feed ad. The countdown only
+ * advances while the popup is in the foreground: it halts in onPause, picks up again in onResume
+ * and stops for good in onDestroy. The back key is swallowed, so the popup closes only through the
+ * close icon or the positive button. Both paths end in reportAndFinish, which hands a data string
+ * to the registered callback.
  */
 package app.popup.rewardresult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,9 +46,21 @@
     private String buttonText;
     /**
      * Seconds before closing becomes possible. It defaults to 3, is replaced by the close button's
-     * "time" value and is decremented by the countdown runnable.
+     * "time" value and is decremented by countdownTick once per second of foreground time.
      */
     private int countdown = 3;
+    /**
+     * Drives the countdown on the main thread. Steps are only queued between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown step, or null when there is no countdown or it has already finished.
+     */
+    private Runnable countdownTick;
+    /**
+     * Whether the first step has been posted. Later resumes wait a full second before the next step.
+     */
+    private boolean countdownStarted;
     private String data;
     private boolean hasCloseButton;
     private String subText;
@@ -135,10 +151,10 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // With a top button and a hidden close icon, the icon appears after the countdown,
-            // e.g. time 5 gives a delay of 5000 ms. The positive button itself is clickable at
-            // once.
+            // e.g. time 5 gives five seconds spent in the foreground. The positive button itself
+            // is clickable at once.
             if (!hasCloseButton && countdown > 0) { // 不展示叉叉的情况下，倒计时结束后展示
-                btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                scheduleCountdown(null, () -> ivClose.setVisibility(View.VISIBLE));
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
                 reportButtonData(topButtonInfo);
@@ -146,28 +162,20 @@
 
         } else {
             // 领完即走，无顶部按钮：按钮倒计时结束后才可点击
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows "text (Ns)" on a dark background and reschedules itself one
-                    // second later. With countdown 3 the label reads 3, 2, 1, and on the fourth
-                    // run the close icon shows, the label switches to the second text and the
-                    // click handler is attached. A countdown of zero or less goes straight to that
-                    // final state.
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        btnPositive.postDelayed(this, 1000L);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(subText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> {
-                            reportButtonData(null);
-                        });
-                    }
-                }
+            // Each step shows "text (Ns)" on a dark background. With countdown 3 the label reads
+            // 3, 2, 1, and on the fourth step the close icon shows, the label switches to the
+            // second text and the click handler is attached. A countdown of zero or less goes
+            // straight to that final state. Steps only advance while the popup is resumed.
+            scheduleCountdown(() -> {
+                tvPositiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }, () -> {
+                ivClose.setVisibility(View.VISIBLE);
+                tvPositiveText.setText(subText);
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> {
+                    reportButtonData(null);
+                });
             });
         }
         ((FeedAdView) findViewById(R.id.view_feed)).loadAdWithCache(popModel.optString("adCode"), popModel.optInt("noCache", 0) == 0);
@@ -184,6 +192,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Prepares the countdown. While countdown is above zero a step runs onTick (if given),
+     * decrements countdown and queues the next step a second later; once it reaches zero onFinish
+     * runs once. Nothing is queued here: onResume starts the steps and onPause halts them.
+     */
+    private void scheduleCountdown(final Runnable onTick, final Runnable onFinish) {
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    if (onTick != null) {
+                        onTick.run();
+                    }
+                    countdown--;
+                    countdownHandler.postDelayed(this, 1000L);
+                } else {
+                    countdownTick = null;
+                    onFinish.run();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTick == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownStarted) {
+            // The interrupted step starts over with a full second, so a pause never shortens it.
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            countdownStarted = true;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        super.onDestroy();
+    }
+
     private void closeDialog() {
         // Closing through the icon reports an empty string rather than any configured data.
         reportAndFinish("");
